The unlock clean popup fires on every screen-on that passes the VIP, foreground, config and time-gap checks. That includes the case where the user only tapped the power button to glance at the clock and the screen had been dark for a few seconds. A "clean after unlock" screen makes little sense after such short off periods, and it uses up the popup's time-gap slot on a moment the user never meant as an unlock.

The popup should appear only when the screen has stayed off for a meaningful stretch before turning back on. The first screen-on after the service starts should still behave as it does today. The low-speed pending flag should stay as it is.

Today onReceive runs ProcessCleaner.clean() for every broadcast it gets. After that it looks only at ACTION_SCREEN_ON. The screen-off broadcast arrives but is thrown away. So at screen-on time the receiver has no idea how long the screen was dark. A ten-second glance and an overnight lock look the same to it. If the other gates pass, the popup opens after either one. It then records unlock_dialog_showtime and logs the "pop" event.

The missing piece is one timestamp: the moment of the last screen-off. The receiver already gets that broadcast, so the information is free. I will keep it in a plain instance field on the receiver, not in PrefUtil. The receiver lives as long as the service that built it, and a screen-off from before a service restart says nothing useful about the current screen-on. Keeping it out of preferences also means no new stored key, so saved data is untouched.

For the clock I will use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The existing gaps use wall-clock time because they are compared against times saved across process restarts. This interval lives only in memory, and elapsedRealtime keeps counting through deep sleep, which is exactly the period being measured. It also cannot jump when the user or the network changes the wall clock. That needs the android.os.SystemClock import.

The threshold is a constant, MIN_SCREEN_OFF_MILLIS, set to 30 seconds. I considered adding it to AdConfig beside getUnlockScreenSepTime. AdConfig is a separate class with its own remote-config plumbing, though, and this change should stay inside the receiver. A package-private constant is easy to find and easy to move into config later.

The check sits in a small helper, wasOffLongEnough(), which the existing long condition calls right after AdConfig.shouldShowUnlockDialog(). Because it comes before the PrefUtil time-gap reads, a quick glance skips those reads. If no screen-off has been recorded yet (field still 0), the helper returns true. That covers the receiver having just been registered while the screen was on, so the first screen-on behaves exactly as now. On ACTION_SCREEN_OFF the receiver stores the time and returns. ProcessCleaner.clean() has already run by then, so that call is unaffected. The "Only ACTION_SCREEN_ON acts" comment becomes false, so I will rewrite it to describe the screen-off recording and the new off-duration gate.

The setting of service.wifiLowerPending stays where it is, outside the popup branch. A short glance still marks the low-speed window as pending, just as a skipped popup does today. The quick-glance rule only gates the clean popup. ACTION_USER_PRESENT still falls through both action checks and does nothing beyond the clean call.

Example: the screen goes off at elapsed 100000 ms and comes back on at 110000 ms, with every other gate passing. Today the popup opens, the show count goes up and the event is logged. With the new check, 110000 − 100000 = 10000 is below 30000, so the popup is skipped and wifiLowerPending is still set to true. If the screen instead comes back on at 200000 ms, the difference is 100000, which is at least 30000. The check passes and the outcome is the same as today.

A test should send a screen-off and then a screen-on with a controllable clock. It should assert that ScreenOnCleanActivity is not started and unlock_dialog_showcount does not change when the gap is under 30 s. It should assert the opposite at exactly 30 s, since the comparison is inclusive. It should cover a screen-on with no prior screen-off to confirm the popup still opens. Finally, it should check that wifiLowerPending is true after the short-glance screen-on.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.welvelio.adsplugin.ads.AdManager;
 import com.tools.wifi.analyse.common.AppState;
@@ -29,6 +30,18 @@
      */
     final ScreenOnService service;
 
+    /**
+     * Minimum time the screen must have stayed off before a screen-on may open the clean popup.
+     * Shorter off periods count as a quick glance, not as an unlock.
+     */
+    static final long MIN_SCREEN_OFF_MILLIS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ACTION_SCREEN_OFF seen by this receiver, or 0 if
+     * none has been seen yet.
+     */
+    private long lastScreenOffAt = 0;
+
     public ScreenOnReceiver(ScreenOnService service) {
         this.service = service;
     }
@@ -40,13 +53,20 @@
         // action is checked.
         ProcessCleaner.clean();
         if (intent != null && intent.getAction() != null) {
-            // Only ACTION_SCREEN_ON acts. The popup needs a non-VIP user, the app out of the
-            // foreground and the config switch on. Both the memory-dialog time and the lock-clean
-            // time must be at least their configured gaps in the past. Missing times read as 0, so
-            // a first run passes both gaps.
+            // ACTION_SCREEN_OFF only records when the screen went dark, so the next screen-on can
+            // tell a quick glance from a real unlock.
+            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                lastScreenOffAt = SystemClock.elapsedRealtime();
+                return;
+            }
+            // Only ACTION_SCREEN_ON opens the popup. The popup needs a non-VIP user, the app out of
+            // the foreground, the config switch on and the screen off for at least
+            // MIN_SCREEN_OFF_MILLIS before this screen-on (passes when no screen-off was seen yet).
+            // Both the memory-dialog time and the lock-clean time must be at least their configured
+            // gaps in the past. Missing times read as 0, so a first run passes both gaps.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 // 启动锁屏清理界面
-                if (!PrefUtil.getBoolean("vip", false)&&!AppState.inForeground && AdConfig.shouldShowUnlockDialog() && (System.currentTimeMillis() - PrefUtil.getLong("memory_dialog_showtime", Long.valueOf(0))) >= (AdConfig.getMemOverUnlockSepTime(context)) && (System.currentTimeMillis() - PrefUtil.getLong("lock_clean_time", Long.valueOf(0))) >= (AdConfig.getUnlockScreenSepTime(context))) {
+                if (!PrefUtil.getBoolean("vip", false)&&!AppState.inForeground && AdConfig.shouldShowUnlockDialog() && wasOffLongEnough() && (System.currentTimeMillis() - PrefUtil.getLong("memory_dialog_showtime", Long.valueOf(0))) >= (AdConfig.getMemOverUnlockSepTime(context)) && (System.currentTimeMillis() - PrefUtil.getLong("lock_clean_time", Long.valueOf(0))) >= (AdConfig.getUnlockScreenSepTime(context))) {
                     // When the config enables it, a full ad is requested now if none is ready.
                     if (AdConfig.isScreenSpeedFullAdEnabled() && !AdManager.getInstance(context).isFullAdReady())
                         AdManager.getInstance(context).requestFullAd();
@@ -67,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Whether the screen stayed off long enough before this screen-on to count as an unlock.
+     * With no screen-off recorded yet the check passes, so the first screen-on behaves as before.
+     */
+    private boolean wasOffLongEnough() {
+        if (lastScreenOffAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastScreenOffAt >= MIN_SCREEN_OFF_MILLIS;
+    }
 }
